The likers list never learns that it has reached the end. When a load-more request comes back with an empty like_lists array, nothing changes: the footer just finishes loading, and the next scroll to the bottom asks for the following page, and the one after that. Each of these requests is empty, and the user gets no sign that every liker is already shown. Once a page arrives with no rows, the list should show its "no more" footer and stop requesting further pages. A pull-to-refresh should start paging again from the top.

Right now the fragment pages through the likers with two fields that all the callbacks share. The field page holds the page last asked for, and isRefresh says whether that request replaces the list or adds to it. onLoadMore raises page and calls getData. A successful response either clears mLikeDataList or appends to it, and then calls refreshComplete. A failed load-more goes through loadFailed, which lowers page again. Nothing looks at the size of the page that came back. An empty like_lists array is appended as nothing, the footer is dismissed, and the next load-more asks for page + 1 as if there might be more.

Take a dynamic whose likers fill two pages. After page 2, a scroll to the bottom requests page 3 and gets like_lists []. With the present code, page is 3 and the list still holds the same rows. The next scroll requests page 4, then 5, and so on, and every request is a wasted round trip. With the change, the empty page 3 marks the list as finished and the footer switches to its no-more state. Further scrolls send no request, and page stays at 3.

The signal I use is simply "this page came back with no rows". The endpoint does not send a page size or a total that I could compare against. So a short-but-nonempty page cannot be told apart from a full one, and guessing a page size would be fragile. An empty page is the only thing that certainly means the end. I keep the result in a new boolean field that starts true. On every successful response it is set to whether likeDatas is non-empty. That covers both paths. A load-more with rows keeps paging open. An empty load-more closes it. A refresh that comes back empty also closes it, which is right because the empty tip is already showing and there is nothing to page into. A refresh with rows reopens paging, so pull-to-refresh restores the ability to load more.

XRecyclerView already offers setNoMore, which shows the no-more footer and tells the view not to fire load-more. I call it with the negation of the flag right after each refreshComplete in the success path. The ordering matters. In the library versions this project probably uses, refreshComplete itself resets the no-more state to false, so calling setNoMore before it would be undone. For the same reason, loadFailed also calls setNoMore after its refreshComplete. Otherwise a failed refresh, or a failed load-more, would quietly clear a no-more footer that is still true.

I also guard onLoadMore itself. If the flag is false, it reasserts setNoMore(true) and returns before page is raised or a request is sent. This may be redundant with the library's own check, but I would rather not depend on every code path inside XRecyclerView respecting the no-more state. Returning early also keeps page from drifting upward without a matching request.

Some things stay as they are. A failed request does not touch the flag, so a network error during load-more still rolls page back and lets the user try the same page again. The error_msg branch also leaves it alone. The empty tip logic, the adapter creation and the order of refreshComplete and notifyDataSetChanged are untouched. initData needs no change, because the flag starts true and the first response sets it. No caller has to do anything new: TrendDetailActivity still calls setDynamic_id, initData and getScrollableView exactly as before.

There is one edge case I accept. Any dynamic with likers costs one extra request, the empty one that reveals the end. That is unavoidable without a total from the server, and it happens once rather than on every scroll.

A test should pin down four things. After a refresh with rows and then a load-more returning like_lists [], another onLoadMore sends no request and page stays where it was. The footer is in the no-more state. A subsequent onRefresh followed by a non-empty response makes load-more request page 2 again. Finally, a failed load-more before the end is reached still lowers page and leaves paging open.

@@ -60,6 +60,12 @@
      * Stays 0 until setDynamic_id is called.
      */
     private int mDynamic_id;
+    /**
+     * Whether the server may still have rows beyond the last page. Set from every successful
+     * response: an empty page means the list is complete, and only a later refresh with rows
+     * opens paging again.
+     */
+    private boolean hasMore = true;
     private EmptyTipView empty_tip;
     private AgreeItemAdapter adapter;
 
@@ -92,6 +98,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing left to ask for; keep the
+                // no-more footer and leave page where it is.
+                if (!hasMore) {
+                    mXRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The page number is raised before the request; a failed load-more gives it back,
                 // so the same page is asked again.
                 page++;
@@ -161,6 +173,8 @@
                     if (isRefresh)
                         mLikeDataList.clear();
                     mLikeDataList.addAll(likeDatas);
+                    // An empty page ends paging; a refresh or load-more with rows keeps it open.
+                    hasMore = !likeDatas.isEmpty();
                     // Checked after merging, so the empty tip shows only when the whole list, not
                     // just this page, has no rows.
                     if (mLikeDataList.isEmpty()){
@@ -174,8 +188,11 @@
                         adapter = new AgreeItemAdapter(mLikeDataList);
                         mXRecyclerView.setAdapter(adapter);
                         mXRecyclerView.refreshComplete();
+                        // Set after refreshComplete, which resets the no-more footer.
+                        mXRecyclerView.setNoMore(!hasMore);
                     } else {
                         mXRecyclerView.refreshComplete();
+                        mXRecyclerView.setNoMore(!hasMore);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -186,6 +203,8 @@
     /** Ends the refresh or load-more of a failed request; a failed load-more gives its page back, to be asked again. */
     private void loadFailed() {
         mXRecyclerView.refreshComplete();
+        // A failure says nothing about the end of the list, so keep the footer as it was.
+        mXRecyclerView.setNoMore(!hasMore);
         if(!isRefresh)
             page--;
     }
